When Google TTS reports missing language data, the favorite word list explains it only for Vietnamese and Spanish. For any other language the user gets no message at all. The popup should name whichever language lacks data, with the Vietnamese and Spanish wording unchanged.

In googleTTSStatus, a status equal to GOOGLE_TTS_LANG_MISSING_DATA leads to a popup only if resultMsg is non-null. resultMsg starts as null and is assigned in just two cases, when lang equals TTSLang.VI_VN.value or TTSLang.ES_ES.value. Every other locale therefore falls through with null, and the status is dropped without any feedback, although the callback has been told exactly which language is missing.

The locale itself can supply the missing name through displayLanguage from the standard library. I prefer that to extending the if chain, because each further language would need its own string resource, and the gap would remain for any language nobody thought of. Vietnamese and Spanish keep their string resources, so their text does not change. Choosing the name is now a three-way decision that yields one value, so it reads better as a small private function placed beside showTtsErrorMessage, and the callback only has to ask for a name and check it for null.

Take Locale.FRANCE with the missing-data status. Under the present lines resultMsg stays null and nothing is shown. Under the new lines the name is "French" when the default locale is English, so the popup branch runs. With TTSLang.ES_ES.value, both versions use getString(R.string.tts_spanish). A locale without a language, such as Locale.ROOT, has an empty displayLanguage. I map that to null, so the popup is still skipped rather than shown with a hole in its sentence.

displayLanguage follows the default locale, which probably matches the language of the app's own strings; if the app overrides its resource locale separately, that has to be checked. The comment saying that other locales show no popup becomes false, so it has to change too. A test should pin down the two resource-backed names, a fallback such as Locale.FRANCE under a fixed default locale, the empty-language case, and that any other status value still shows nothing from this callback.

@@ -81,16 +81,11 @@
          * 언어 데이터가 없는 경우 안내 팝업을 띄워줍니다.
          */
         override fun googleTTSStatus(ret: Int, lang: Locale) {
-            // Only the missing-language-data status is handled, and only Vietnamese and Spanish
-            // have a language name, so any other locale with missing data shows no popup.
+            // Only the missing-language-data status is handled, and the popup is skipped only when
+            // the locale has no language name to show.
             if (ret == TTSManager.TTSStatus.GOOGLE_TTS_LANG_MISSING_DATA.value) {
 
-                var resultMsg: String? = null
-                if (lang == TTSLang.VI_VN.value) {
-                    resultMsg = getString(R.string.tts_vietnamese)
-                } else if (lang == TTSLang.ES_ES.value) {
-                    resultMsg = getString(R.string.tts_spanish)
-                }
+                val resultMsg = getTtsLanguageName(lang)
                 if (resultMsg != null) {
                     val firstTxt =
                         String.format(
@@ -269,6 +264,16 @@
     }
 
 
+    /**
+     * Vietnamese and Spanish use the app's own strings; any other locale falls back to its display
+     * name, or to null when it carries no language.
+     */
+    private fun getTtsLanguageName(lang: Locale): String? = when (lang) {
+        TTSLang.VI_VN.value -> getString(R.string.tts_vietnamese)
+        TTSLang.ES_ES.value -> getString(R.string.tts_spanish)
+        else -> lang.displayLanguage.takeIf { it.isNotEmpty() }
+    }
+
     private fun showTtsErrorMessage(firstMsg: String, secondMsg: String) {
         ttsErrorPopup.setFirstMessage(firstMsg)
         ttsErrorPopup.setSecondMessage(secondMsg)
